When the cheat form gets an error, its text appears at the very end of the scrolled content as small red type, and nothing else happens. On a short screen, or with a long message, the text can land below the visible area, so Save looks as if it did nothing. A screen reader gets no hint that a message has appeared either. Bring a new error into view when it shows up, and let assistive technology announce it. Typing while the same error stays up must not move the form. Wording, colour and text size stay as they are.

RomInfoContent reads state.error and, when it is not null, draws a red 12sp Text with 4dp of top padding as the last child of the scrolled Column. That is all the handling there is. The scroll state is remembered only so that the position survives recomposition, and nothing ever moves it in response to an error.

The cause is that a new last child makes the content taller without changing the scroll position. Whatever the message adds goes below what the user is looking at, so whether they notice it depends on screen height, font scale and message length. A failure that is reported out of view is close to one that is not reported at all. The Text also carries no semantics beyond its string, so a screen reader user has to find it by moving through the form.

Since the message is the last thing in the Column, scrolling to the end is enough to reveal it. I put a LaunchedEffect keyed on state.error next to the scroll state. When the error is not null, it animates to scrollState.maxValue. Moving the message to the top of the form would need a scroll as well, because the user may be at the bottom when it arrives. A bring-into-view requester would also work, but it adds another remembered object, while scrollState is already here and the target is simply the end.

The order of events matters. The effect can start right after the composition that adds the message, before that message has been measured, and maxValue would then still describe the shorter content. Waiting for one frame with withFrameNanos lets the layout finish first. Without that wait the scroll could stop at the old end and leave the message partly hidden, which is the very case I want to fix.

As an example, take a density of 1, a form at scroll position 0 with maxValue 30, and an error whose text is 46 px high. With its 4 px of padding the message adds 50 px, so maxValue becomes 80. Today the position stays at 0 and the last 80 px of the content, where the message sits, remain out of view. With the effect, the position animates to 80 and the end of the form is on screen. If the form fits even with the message, maxValue is 0 and nothing moves.

The key settles the typing case. Each keystroke produces a new state, but as long as state.error holds an equal string the effect does not restart, so the form does not jump while the user corrects a field. A different message restarts it and scrolls again. When the error becomes null, the effect runs but does nothing, so the position is left alone. The limit is a second failure with identical text: it scrolls again only if a null error is composed in between, and whether the view model clears the error on a new save still has to be checked. If the user is dragging at that moment, the drag takes priority over the animation, which is the right outcome.

For assistive technology I mark the message as a polite live region, so it can be read out without interrupting current speech. Assertive would be too strong for a form error that stays on screen. I move the Text into a small private composable, CheatErrorText, which keeps the colour, size and padding and takes a non-null String. The local in RomInfoContent therefore still serves the smart cast, and its comment now names the new receiver.

A UI test should compose RomInfoContent in a short viewport with a null error, then set a long one and assert that its node is displayed. It should also scroll back up, change only the name and check that the position holds, and assert that the message node has the polite live region property. How a real screen reader announces a node that has just appeared is worth checking on a device.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +104,15 @@
     // Remembered so the scroll position survives recomposition when the state changes on each
     // keystroke.
     val scrollState = rememberScrollState()
+    // The error text is the last child of the Column, so a new error can land below the visible
+    // area. Keyed on the error alone: typing while the same error is shown does not scroll.
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            // Wait one frame so the new text is laid out and maxValue already includes its height.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // The paddings come after verticalScroll, so they sit inside the scrolled content and the top
     // padding from ScreenHost scrolls away with the fields.
     Column(
@@ -149,17 +162,28 @@
                 )
             }
         }
-        // Read into a local so the null check can smart-cast it to String for Text.
+        // Read into a local so the null check can smart-cast it to String for CheatErrorText.
         val error = state.error
         if (error != null) {
-            Text(
-                text = error,
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color.Red,
-                fontSize = 12.sp,
-            )
-        }
-    }
+            CheatErrorText(error)
+        }
+    }
+}
+
+/**
+ * Small red error text for the end of the form. It is a polite live region, so a screen reader can
+ * announce the message without the user moving to it; scrolling it into view is up to the caller.
+ */
+@Composable
+private fun CheatErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Red,
+        fontSize = 12.sp,
+    )
 }
 
 /**
